The video options sheet crashes the app when the system recreates it, for example after a rotation that restarts the activity, or after the process is killed in the background while the sheet is open. A recreated sheet should come back still knowing the video's id and category as they were when the sheet was created. If nobody has set a listener on it again by the time it starts, it should close itself rather than offer actions that do nothing. Creating the sheet from a video model must keep working as today, and a freshly shown sheet must behave the same.

The class takes its video through the primary constructor, `VideoOptionsDialog(private val videoData: MyVideoTemplateModel)`, and has no other constructor. That suits the code that shows the sheet, but it is not the only way a fragment comes into being. When an activity is recreated, the `FragmentManager` rebuilds every fragment it had saved by reflection, and it needs a public constructor without parameters. Here there is none, so the restore fails with `Fragment.InstantiationException` while the activity is starting.

The sheet does get into that saved state. `VideoListAdapter` builds it with `VideoOptionsDialog(video)` and shows it through the activity's `supportFragmentManager` under the tag "VideoOptionsDialog", so it is an ordinary fragment that is saved with its activity. Whether a plain rotation triggers the crash depends on whether that activity handles configuration changes itself, which still has to be checked. Process death followed by a return to the app triggers it regardless.

An empty constructor alone would only move the failure. The click listeners read `videoData.videoId` and `videoData.categoryType`, and a rebuilt instance would have no `videoData`. The data has to travel with the fragment, and the platform's mechanism for that is the arguments bundle, which is saved and handed back to the new instance before `onCreate`. So the primary constructor becomes parameterless, and a secondary constructor with the same `MyVideoTemplateModel` parameter fills `arguments`. The adapter's call compiles unchanged.

I considered putting the whole model into the bundle, but that requires it to be `Parcelable` or `Serializable`, and I would have to confirm that first. It is also more than the sheet needs. The only values used in the tap handlers are the id, which goes to `onDelete(videoId: String)`, and the category, which goes to `trackEvent`. Both are strings, so two `putString` calls cover everything and the saved state stays small. `putString` accepts null, so a video without an id or category is still represented faithfully.

The listener is the harder part. It is an object supplied by the caller, it cannot go into a bundle, and it is therefore null on a rebuilt instance. The calls use `?.`, so a restored sheet would show four rows whose taps are tracked and dismiss the sheet but do nothing else. A user who taps delete would see the sheet close and reasonably believe that the video is gone. Replacing a crash with that is not a good fix.

For that reason a restored sheet without a listener closes itself. I do the check in `onStart`, not in `onCreate`, because an owner that wants to keep the sheet needs an opportunity to find it by tag and call `setListener` again. An activity can do that in its own `onCreate` after the super call, which runs before its fragments start. I could also look for an `OptionsListener` on the hosting activity, but nothing suggests that any activity implements that interface, so that would be a guess.

The check must not affect a sheet that is shown normally. The existing contract only asks for `setListener` before the user taps, so a caller may legitimately show the sheet first and set the listener afterwards. I therefore record in `onCreate` whether `savedInstanceState` was non-null, and only a sheet with that flag set is closed. A fresh sheet without a listener still tracks and dismisses on tap, and it also survives a trip to the background and back while the instance lives, because its flag stays false.

Take a video with `videoId` "v42" and `categoryType` "Festival", with the sheet open when the activity is recreated. Under the present lines, the fragment cannot be instantiated and the activity start fails. Under the new lines, the parameterless constructor runs, the arguments come back, and `onCreate` reads "v42" and "Festival". If the owner has set a listener again before `onStart`, a tap on delete calls `onDelete("v42")` and passes "Festival" to `trackEvent`. If it has not, `onStart` dismisses the sheet and no event is sent, because nobody tapped.

The same video without any recreation gives the same outcome before and after. A tap on delete calls `onDelete("v42")`, then `trackEvent("Delete video click", "Festival")`, then `dismiss()`, in that order. With a null `videoId`, the `let` still skips the listener while tracking and dismissal go ahead. With a null category, `trackEvent` still receives null and its own `category?.let` prevents the event from being sent.

One subtle difference is that the id and category are now copied when the sheet is constructed, whereas today they are read from the model at the moment of the tap. If some code changed the model while its sheet was open, the sheet would keep the earlier values. That is probably never relied on, since the sheet is short-lived and concerns the video it was opened for. The parameterless constructor also has to be public, so callers could in principle use it directly. Such a sheet would have no id or category, so I state in the comments that callers should pass the video.

The comments need to follow the behaviour. The file header says that without a listener taps still track and dismiss, which stays true for a fresh sheet but needs the recreation case beside it. The comment on `listener` should say that it is not saved. The keys for the two arguments go into a companion object as private constants, so that the writing and reading sides cannot drift apart.

A test should show the sheet, recreate the activity and check that the activity starts again without an exception. It should then cover both outcomes: with a listener set again before start, a tap on delete delivers the original id, and without one the sheet is gone once pending transactions have run. A third case should show a new sheet without a listener and check that it stays open, which guards against the `onStart` check becoming too broad. Constructing a sheet from a model with a null id or category and opening it is worth a short case too.

@@ -4,6 +4,9 @@
  * OptionsListener, records an analytics event with the video's category, and dismisses the sheet.
  * setListener has to be called before the user taps for the actions to reach a caller. Without a
  * listener, taps still track and dismiss.
+ * The video's id and category are kept in the arguments, so the sheet can be recreated by the
+ * system, for example after process death. The listener is not kept. An owner that wants to keep a
+ * recreated sheet has to call setListener again before onStart, otherwise the sheet closes itself.
  */
 package app.grow.videos.ui
 
@@ -20,14 +23,35 @@
 import co.classplus.app.data.model.grow.videos.MyVideoTemplateModel
 import co.sansa.opszl.R
 
-class VideoOptionsDialog(private val videoData: MyVideoTemplateModel) : BaseBottomSheet() {
+/**
+ * The constructor without parameters is there for the system, which uses it to recreate the sheet.
+ * Callers should pass the video instead.
+ */
+class VideoOptionsDialog() : BaseBottomSheet() {
+
+    /**
+     * Copies the id and category into the arguments, which the system restores with the sheet.
+     */
+    constructor(videoData: MyVideoTemplateModel) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_VIDEO_ID, videoData.videoId)
+            putString(ARG_CATEGORY_TYPE, videoData.categoryType)
+        }
+    }
 
     private var _binding: OptionsBinding? = null
     /**
      * Nullable, and calls use `?.`, so taps without a listener are silently dropped apart from
-     * tracking.
+     * tracking. It is not saved, so it starts out null in a recreated sheet.
      */
     private var listener: OptionsListener? = null
+
+    // Both are read from the arguments in onCreate and stay null if the video has no such value.
+    private var videoId: String? = null
+    private var categoryType: String? = null
+
+    // True when the system recreated this sheet from saved state.
+    private var isRestored = false
     private val binding: OptionsBinding
         get() = _binding!!
 
@@ -37,6 +61,13 @@
         fun onDelete(videoId: String)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoId = arguments?.getString(ARG_VIDEO_ID)
+        categoryType = arguments?.getString(ARG_CATEGORY_TYPE)
+        isRestored = savedInstanceState != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +75,17 @@
     ): View? {
         _binding = OptionsBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Closes a recreated sheet that nobody has attached a listener to, because its actions would
+     * do nothing. A freshly shown sheet stays open, as its listener may still be set later.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRestored && listener == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroy() {
@@ -100,23 +142,23 @@
         // Delete reaches the listener only when videoId is non-null, but the event and dismiss
         // happen either way.
         binding.deleteOption.root.setOnClickListener {
-            videoData.videoId?.let { listener?.onDelete(it) }
-            trackEvent("Delete video click", videoData.categoryType)
+            videoId?.let { listener?.onDelete(it) }
+            trackEvent("Delete video click", categoryType)
             dismiss()
         }
         binding.whatsappShareOption.root.setOnClickListener {
             listener?.onShare(true)
-            trackEvent("Whatsapp share", videoData.categoryType)
+            trackEvent("Whatsapp share", categoryType)
             dismiss()
         }
         binding.shareNowOption.root.setOnClickListener {
             listener?.onShare(false)
-            trackEvent("SHARE_NOW_CLICK", videoData.categoryType)
+            trackEvent("SHARE_NOW_CLICK", categoryType)
             dismiss()
         }
         binding.downloadOption.root.setOnClickListener {
             listener?.onDownload()
-            trackEvent("Download video click", videoData.categoryType)
+            trackEvent("Download video click", categoryType)
             dismiss()
         }
     }
@@ -138,4 +180,9 @@
             }
         }
     }
+
+    private companion object {
+        const val ARG_VIDEO_ID = "video_id"
+        const val ARG_CATEGORY_TYPE = "category_type"
+    }
 }
